An AIFTransferable built from an empty Vector says it supports the String, single component and XML flavors, but asking for any of them fails with an IOException. Drop targets and paste code that check support first are misled. It should offer only flavors it can deliver: an empty selection offers just the Vector flavor, still returning an empty Vector, and requests for the others fail with UnsupportedFlavorException. The same applies to any single form that turns out to be null. Transfers with all forms present must keep the same flavors, order and data.

The fault is a disagreement between two halves of one object. The list of flavors is fixed at four entries before a constructor has looked at the components, while the data behind those entries depends entirely on them. For an empty Vector the constructor stores an empty Vector and sets aifComp, compString and xmlString to null, yet the flavor array still holds String, Vector, component and XML.

The consequence shows in getTransferData. A request for the String flavor passes isDataFlavorSupported, because df equals slot 0. The loop then finds the slot, falls through to the string branch and picks up compString, which is null. The last test turns that null into a bare IOException. A receiver that does the polite thing, asking first and fetching afterwards, is told yes and then gets an exception without a message.

That exception is also the wrong kind. In the Transferable contract, IOException stands for data that is no longer available in the requested flavor, whereas UnsupportedFlavorException means the flavor is not on offer. A single component of an empty selection was never there, so the second one describes the situation. Once the array is honest, the existing check at the top of getTransferData raises it without any special case for emptiness.

Take new AIFTransferable(new Vector()) as the first example. Today getTransferDataFlavors returns four entries, isDataFlavorSupported(COMPONENT_FLAVOR) is true, and getTransferData(COMPONENT_FLAVOR) throws IOException. Afterwards the array has one entry, VECTOR_FLAVOR, the support check gives false, and the same request throws UnsupportedFlavorException. Asking for VECTOR_FLAVOR gives an empty Vector in both cases.

The second example is a Vector with two components whose string and XML forms are both built. Today the array holds String, Vector, component, XML in that order, and the requests return the text of the Vector, a clone holding both components, the first component and the XML text. All of that has to come out identically, so I keep the order in which the slots are filled and only leave out entries that have nothing behind them.

The order of work in the constructors has to turn around. Both call initDataFlav before any form exists, so at that point it cannot know what is deliverable. I call it last in each constructor and let it allocate the array itself, which also removes the repeated allocation. Nothing between the old and the new position of the call reads dataFlav, so the move has no side effect on the forms.

I could simply test for an empty Vector and fill in one flavor there. That handles the obvious case but leaves the same gap for a null that arises elsewhere, for instance if a component's toString or buildXML returns null. Whether buildXML ever does that I would have to check, but the rule "offer it if there is a form" covers it without needing the answer. It also keeps one rule for both constructors.

To apply that rule, the question "which form belongs to this flavor" must be answered in the same way when offering and when delivering. The answer currently sits inside the loop in getTransferData, so I pull it out into a private method, getStoredForm, that both sides call. If each side had its own version of the choice, the two could drift apart again, and that is exactly the kind of mismatch I am removing.

I keep the choice by representation class instead of switching to slot positions. It is tempting to pair flavors with forms by index, but for any flavor whose class is none of the three tested ones the present code returns the string form, and a position-based lookup could change what a receiver of the XML flavor gets if its class is not the expected one. DataFlavor equality already requires equal representation classes, so reading the class from the requested flavor gives the same branch as reading it from the matching slot, and the search loop is no longer needed.

The Vector form deserves care, because today each request returns a clone of comps. CutDialog and CopyOperation, for example, cast the result to Vector and may well modify it. getStoredForm returns the stored Vector itself, since initDataFlav only needs to know that it exists, and getTransferData clones it before handing it out. Each request therefore still gets its own copy.

With positions no longer fixed, isDataFlavorSupported cannot compare against indexes 0 to 3; on a one-entry array that would run off the end. It becomes a loop over whatever is offered. A null argument still ends in NullPointerException, because the Vector flavor is normally offered in every case and the loop therefore calls equals on the argument at least once. Equality stays DataFlavor's own, so a flavor created as new DataFlavor(Vector.class, "Vector") still matches despite its different presentable name.

The exception handling in initDataFlav stays as it is, with its printed message. If something there did throw, the slots after it would be null, and today those nulls would be handed out by getTransferDataFlavors. The filtering step skips null slots as well, so they never reach a receiver. The try block in getTransferData goes away with the loop: it guards only class comparisons, a Vector clone and field reads, none of which I expect to raise an ordinary exception. The closing IOException goes too, since a supported flavor now always has a form, but the throws clause remains because callers probably catch it.

One shift in timing is worth knowing. The representation class comparisons now also run while the object is constructed, so the XMLWrapper class is looked up at that moment and not only on the first request that reaches that comparison. The XML flavor probably depends on that class already, so I do not expect a practical difference. The reflective Array import was only there for the loop's length call, and the new loops use the plain length field.

Tests should pin the empty case from all three methods: one flavor offered, false for String, component and XML, UnsupportedFlavorException for each of those, and an empty Vector for VECTOR_FLAVOR. A populated transferable should offer the four flavors in the present order and return each form. A good general check is that every entry of getTransferDataFlavors is reported as supported and yields a non-null result, and that two Vector requests return equal but distinct objects. A component whose toString gives null would show that a single missing form drops only its own flavor.

@@ -1,11 +1,11 @@
 /*
  * Packages one or more AIF components for drag and drop or clipboard transfer, offering them as a
- * String, a Vector, a single component or XML. A constructor takes a snapshot once: it fills the
- * four-slot flavor array through initDataFlav, copies the components, keeps the first one, and
- * builds the string and XML forms. getTransferDataFlavors and isDataFlavorSupported read that
- * array, and getTransferData returns the stored form chosen by the requested flavor's
- * representation class. Class objects for these checks are resolved lazily through class$ and
- * cached in static fields.
+ * String, a Vector, a single component or XML. A constructor takes a snapshot once: it copies the
+ * components, keeps the first one, builds the string and XML forms, and then has initDataFlav
+ * fill the flavor array with those flavors whose form exists. getTransferDataFlavors and
+ * isDataFlavorSupported read that array, and getTransferData returns the stored form that
+ * getStoredForm chooses by the requested flavor's representation class. Class objects for these
+ * checks are resolved lazily through class$ and cached in static fields.
  */
 package com.velnerix.aif;
 
@@ -16,7 +16,6 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.util.Vector;
 
 /**
@@ -44,8 +43,9 @@
 			"AIF Component");
 
 	/**
-	 * Holds four entries filled by initDataFlav: slot 0 String, 1 Vector, 2 single component, 3
-	 * XML.
+	 * Holds the flavors that can be delivered, filled by initDataFlav in the order String, Vector,
+	 * single component, XML. A flavor without a stored form is left out, so positions are not
+	 * fixed.
 	 */
 	private DataFlavor dataFlav[]; // data flavors
 
@@ -80,12 +80,8 @@
 	// in component(s), and XML out of the components
 	public AIFTransferable(Vector vctComps)
 	{
-		this.dataFlav = new DataFlavor[4];
-
-		initDataFlav();
-
-		// An empty Vector leaves every stored form but the empty Vector null, so requests for the
-		// String, component or XML flavor end in IOException.
+		// An empty Vector leaves every stored form but the empty Vector null, so initDataFlav
+		// offers the Vector flavor only.
 		if(vctComps.isEmpty() == true)
 		{
 			this.comps = new Vector();
@@ -109,15 +105,13 @@
 			// whole set.
 			this.xmlString = AIFXMLTransferable.buildXML(components, components[0].getSession().getAppGuid());
 		}
+
+		initDataFlav();
 	}
 
 
 	public AIFTransferable(InterfaceAIFComponent a_Component)
 	{
-		this.dataFlav = new DataFlavor[4];
-
-		initDataFlav();
-
 		this.comps = new Vector(1);
 		this.comps.addElement(a_Component);
 		this.aifComp = a_Component;
@@ -126,12 +120,17 @@
 		String app_code = a_Component.getSession().getAppGuid();
 		this.xmlString = AIFXMLTransferable.buildXML(new InterfaceAIFComponent[]
 		{ a_Component }, app_code);
-	}
-
-
-	// Set up data flavors
+
+		initDataFlav();
+	}
+
+
+	// Set up data flavors. The stored forms must be in place before this is called, as they
+	// decide which flavors are offered.
 	private void initDataFlav()
 	{
+		this.dataFlav = new DataFlavor[4];
+
 		// An exception here is printed and leaves the later slots null; the String flavor is
 		// created per instance, while the other three are shared static flavors.
 		try
@@ -147,6 +146,18 @@
 			System.out.println("Exception Caught" + e.toString());
 		}
 
+		// Offer only what getTransferData can deliver: a slot that is empty or whose stored form
+		// is null is left out, and the others keep their order.
+		Vector offered = new Vector(this.dataFlav.length);
+		for(int i = 0; i < this.dataFlav.length; i++)
+		{
+			if(this.dataFlav[i] != null && getStoredForm(this.dataFlav[i]) != null)
+				offered.addElement(this.dataFlav[i]);
+		}
+
+		this.dataFlav = new DataFlavor[offered.size()];
+		offered.copyInto(this.dataFlav);
+
 	}
 
 
@@ -163,64 +174,53 @@
 	public boolean isDataFlavorSupported(DataFlavor df)
 	{
 		// A null flavor would throw NullPointerException here rather than return false.
-		boolean b1 = df.equals(this.dataFlav[0]);
-		boolean b2 = df.equals(this.dataFlav[1]);
-		boolean b3 = df.equals(this.dataFlav[2]);
-		boolean b4 = df.equals(this.dataFlav[3]);
-
-		return b1 || b2 || b3 || b4;
+		for(int i = 0; i < this.dataFlav.length; i++)
+		{
+			if(df.equals(this.dataFlav[i]))
+				return true;
+		}
+
+		return false;
 	}
 
 
 	/* Return the transfer data in the requested flavor*/
 	public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException, IOException
 	{
-		Object objRetval = null;
 		if(isDataFlavorSupported(df) == false)
 			throw new UnsupportedFlavorException(df);
+
+		// A supported flavor always has a stored form, so this is never null.
+		Object objRetval = getStoredForm(df);
+
+		// Every request gets its own Vector, so a receiver cannot change the stored one.
+		if(objRetval == this.comps)
+			objRetval = this.comps.clone();
+
+		return objRetval;
+	}
+
+
+	/**
+	 * Returns the stored form for a flavor, or null if there is none. The form is picked by the
+	 * flavor's representation class, so any flavor whose class is not Vector, the component
+	 * interface or XMLWrapper, such as the String flavor, falls through to the string form.
+	 */
+	private Object getStoredForm(DataFlavor df)
+	{
+		Class representationclass = df.getRepresentationClass();
+
+		if(representationclass == (class$java$util$Vector == null ? (class$java$util$Vector = class$("java.util.Vector"))
+				: class$java$util$Vector))
+			return this.comps;
+		else if(representationclass == (class$com$velnerix$aif$kernel$InterfaceAIFComponent == null ? (class$com$velnerix$aif$kernel$InterfaceAIFComponent = class$("com.velnerix.aif.kernel.InterfaceAIFComponent"))
+				: class$com$velnerix$aif$kernel$InterfaceAIFComponent))
+			return this.aifComp;
+		else if(representationclass == (class$com$velnerix$util$XMLWrapper == null ? (class$com$velnerix$util$XMLWrapper = class$("com.velnerix.util.XMLWrapper"))
+				: class$com$velnerix$util$XMLWrapper))
+			return this.xmlString;
 		else
-		{
-			// Matching picks the stored form by the slot's representation class, not by index, so
-			// any flavor whose class is not Vector, the component interface or XMLWrapper, such as
-			// the String flavor, falls through to the string form.
-			for(int i = 0; i < Array.getLength(this.dataFlav); i++)
-			{
-				if(df.equals(this.dataFlav[i]))
-				{
-					Class representationclass = this.dataFlav[i]
-							.getRepresentationClass();
-
-					try
-					{
-						if(representationclass == (class$java$util$Vector == null ? (class$java$util$Vector = class$("java.util.Vector"))
-								: class$java$util$Vector))
-							objRetval = this.comps.clone();
-						else if(representationclass == (class$com$velnerix$aif$kernel$InterfaceAIFComponent == null ? (class$com$velnerix$aif$kernel$InterfaceAIFComponent = class$("com.velnerix.aif.kernel.InterfaceAIFComponent"))
-								: class$com$velnerix$aif$kernel$InterfaceAIFComponent))
-							objRetval = this.aifComp;
-						else if(representationclass == (class$com$velnerix$util$XMLWrapper == null ? (class$com$velnerix$util$XMLWrapper = class$("com.velnerix.util.XMLWrapper"))
-								: class$com$velnerix$util$XMLWrapper))
-							objRetval = this.xmlString;
-						else
-							objRetval = this.compString;
-						// Stops at the first matching slot.
-						break;
-					}
-					catch(Exception e)
-					{
-						System.out.println("Exception caught" + e.toString());
-					}
-				}
-			}
-
-		}
-
-		// A supported flavor whose stored form is null, as after an empty Vector, ends in
-		// IOException instead of returning null.
-		if(objRetval == null)
-			throw new IOException();
-		else
-			return objRetval;
+			return this.compString;
 	}
 
 
